Filling one yuanbao row is harder to read than it should be. The bind code looks the same record up in the list again for every value, prefixes each view with the holder, and builds a date formatter on every bind that nothing uses and whose pattern does not match a real time format. The row's view lookups repeat the same cast pattern seven times. Please tidy this so that each row is filled from one record, the repetition goes away and the dead formatter is gone. What users see, taps and the adapter's public surface must stay as they are.

I start from the bind method, which does a simple job in a noisy way. It never holds on to the record it is showing. Every value goes through mShowItem.get(i) again: the description, the creation time, each comparison of the type, the count and finally the tag. That expression stands seven times in one method, and a reader has to check each index to be sure that all of them mean the same row. Every view access also goes through viewHolder, so the lines are mostly prefix.

The same method holds something worse than noise. It constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:ss" and then never touches it, because the displayed time comes from DensityUtil.paserTimeDetailNormal. The pattern has hours followed directly by seconds, with no minutes, so anyone who reads it as the format of the row is misled. It is also an allocation on each bind, in code that runs while the list scrolls. Constructing it affects nothing that the row displays, so it can go together with its import. I leave the call to paserTimeDetailNormal alone, since that is what produces the visible text.

The second piece of repetition is in the holder's constructor. Seven lines have the same shape: a field, a cast to TextView or FrameLayout, and view.findViewById with an id. The cast only restates the type of the field on the left. One small generic lookup in the holder lets the assignment decide the type, and the seven lines shrink to a field and an id.

The most modest answer to the bind method would be a local variable for the record and nothing more. That removes the repeated lookups but keeps the viewHolder prefix on every line, and it leaves the adapter knowing each view in the row. The holder already owns those fields and finds them itself, so it is the natural place to fill them. I therefore give it a bind method that takes one record, and onBindViewHolder picks the record and hands it over. I do not want a separate presenter or a helper class for a row this small.

I keep the tag in the adapter on purpose. The comment beside it says that onClick casts the tag back to the record, so writing and reading the tag are two halves of one agreement that the adapter has with itself. Moving the write into the holder would split that agreement for no gain. With the record in a local variable, the views and the tag plainly come from the same object, which the present code only achieves by repeating the same index.

The sign needs the most care. Today types 1 and 3 give ＋, type 2 gives －, and any other type matches neither branch, so the sign view is not written at all. On a recycled row it then keeps whatever the previous record left there. Turning the choice into a method that returns a string would look neater, but it would have to return something for those other types, and that would change what appears. I carry the two branches over as they are. Whether an unknown type deserves a sign of its own is a separate question about behaviour, not part of this tidying.

Take a record of type 3 with the description "bonus" and a count of 20. The present lines fetch it from the list six times: once each for the description and the time, twice for the type, once for the count and once for the tag. The row reads "bonus", the formatted time, ＋, 20 and 个, with both frames gone. The new lines fetch it once and produce exactly that row, with that record as the tag. For type 2 the present code makes seven fetches, because it also reaches the third comparison; the new code again makes one, and the sign is － in both.

The generic lookup contains an unchecked cast, so I want to be sure that it hides no mistake. If the layout had some other kind of view under one of these ids, the present explicit cast would fail in the constructor. With the helper, the compiler still inserts a check where the result is assigned to the TextView or FrameLayout field, so the failure surfaces at the same moment. The warning suppression covers only that one-line method. The helper is static and takes the view as a parameter, so it does not depend on the state of a half-built holder.

Outside this class little can be affected. YuanbaoDetailActivity constructs the adapter with its list and sets a click listener through the nested interface, and neither of those changes. The holder's view fields keep their names and their public access, in case some other screen reaches into them, which I think is unlikely. The new members are not public, since only the adapter and the holder need them.

A test should pin down the bound row rather than its structure. Binding records of types 1, 2 and 3 should give ＋, － and ＋, along with the description, the count as text, the unit and two frames that are gone. Binding a type 2 record and then one of an unlisted type to the same holder should leave － in place, which guards the case most easily broken here. Finally, the tag of the item view should be the very record at the bound position.

@@ -18,7 +18,6 @@
 import app.velnezo.com.enterprise.newentity.GetGoldScheduleEntity;
 import app.velnezo.com.util.DensityUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class YuanbaoHomeAdapter extends RecyclerView.Adapter<YuanbaoHomeAdapter.ViewHolder> implements
@@ -56,26 +55,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.tv_yuanbao_use.setText(mShowItem.get(i).getDescp());
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:ss");
-        String s = DensityUtil.paserTimeDetailNormal(mShowItem.get(i).getCreated());
-        viewHolder.tv_yuanbao_use_time.setText(s);
-        // Types 1 and 3 both show a plus and type 2 shows a minus; for example, a type 3 record
-        // gets ＋ just like type 1.
-        if (mShowItem.get(i).getType() == 1 || mShowItem.get(i).getType() == 3) { // 充值 +
-            viewHolder.tv_yuanbao_pom.setText("＋");
-
-        } else if (mShowItem.get(i).getType() == 2) { // 支付  -
-            viewHolder.tv_yuanbao_pom.setText("－");
-        }
-        // Concatenating with an empty string turns the count into text before it reaches setText.
-        viewHolder.tv_yuanbao_amount.setText(mShowItem.get(i).getYuanbao()+"");
-        viewHolder.tv_yuanbao_unit.setText("个");
-        // Both frames are set to GONE on every bind, so no recycled row keeps a frame visible.
-        viewHolder.fl_yuanbao_ticket_state1.setVisibility(View.GONE);
-        viewHolder.fl_yuanbao_ticket_state2.setVisibility(View.GONE);
+        GetGoldScheduleEntity.ResponseDataBean record = mShowItem.get(i);
+        viewHolder.bind(record);
         // onClick casts this tag back to the record.
-        viewHolder.itemView.setTag(mShowItem.get(i));
+        viewHolder.itemView.setTag(record);
     }
 
     @Override
@@ -96,6 +79,10 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Holds the views of one row and fills them from a single record.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_yuanbao_use;
@@ -111,13 +98,36 @@
          */
         public ViewHolder(View view) {
             super(view);
-            tv_yuanbao_use = (TextView) view.findViewById(R.id.tv_yuanbao_use);
-            tv_yuanbao_use_time = (TextView) view.findViewById(R.id.tv_yuanbao_use_time);
-            tv_yuanbao_pom = (TextView) view.findViewById(R.id.tv_yuanbao_pom);
-            tv_yuanbao_amount = (TextView) view.findViewById(R.id.tv_yuanbao_amount);
-            tv_yuanbao_unit = (TextView) view.findViewById(R.id.tv_yuanbao_unit);
-            fl_yuanbao_ticket_state1 = (FrameLayout)view.findViewById(R.id.fl_yuanbao_ticket_state1);
-            fl_yuanbao_ticket_state2 = (FrameLayout)view.findViewById(R.id.fl_yuanbao_ticket_state2);
+            tv_yuanbao_use = findView(view, R.id.tv_yuanbao_use);
+            tv_yuanbao_use_time = findView(view, R.id.tv_yuanbao_use_time);
+            tv_yuanbao_pom = findView(view, R.id.tv_yuanbao_pom);
+            tv_yuanbao_amount = findView(view, R.id.tv_yuanbao_amount);
+            tv_yuanbao_unit = findView(view, R.id.tv_yuanbao_unit);
+            fl_yuanbao_ticket_state1 = findView(view, R.id.fl_yuanbao_ticket_state1);
+            fl_yuanbao_ticket_state2 = findView(view, R.id.fl_yuanbao_ticket_state2);
+        }
+
+        void bind(GetGoldScheduleEntity.ResponseDataBean record) {
+            tv_yuanbao_use.setText(record.getDescp());
+            tv_yuanbao_use_time.setText(DensityUtil.paserTimeDetailNormal(record.getCreated()));
+            // Types 1 and 3 both show a plus and type 2 shows a minus. Any other type leaves the
+            // sign view untouched.
+            if (record.getType() == 1 || record.getType() == 3) { // 充值 +
+                tv_yuanbao_pom.setText("＋");
+            } else if (record.getType() == 2) { // 支付  -
+                tv_yuanbao_pom.setText("－");
+            }
+            // Concatenating with an empty string turns the count into text before it reaches setText.
+            tv_yuanbao_amount.setText(record.getYuanbao()+"");
+            tv_yuanbao_unit.setText("个");
+            // Both frames are set to GONE on every bind, so no recycled row keeps a frame visible.
+            fl_yuanbao_ticket_state1.setVisibility(View.GONE);
+            fl_yuanbao_ticket_state2.setVisibility(View.GONE);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T findView(View view, int id) {
+            return (T) view.findViewById(id);
         }
     }
 }
